The player binding accepts whatever views its subclass hands to the constructor and stores them without a look. If a layout variant lacks one of the views, the field is silently null. If a view comes from a different inflated hierarchy, the field points at a view that never appears on screen. Either mistake only shows up much later in the player activity, as a bare NullPointerException or as controls that do nothing. Construction should fail at once with a message that names the offending view, so a broken layout is caught where it is bound.

Today the constructor calls the superclass with the root and the observed-field count, then copies each of its twelve view parameters straight into a final field. Nothing is checked. The header comment says the subclass supplies every view once, and the field comment promises each field refers to the same view for the binding's life, but neither rules out a null or a stray view.

The player activity uses these fields constantly. It sets `binding.titleText.text`, toggles `binding.progressBar.visibility`, adds and removes views on `binding.errorLayout`, and writes progress into `binding.playerProgress`. Suppose one layout file drops the title text, so the subclass passes null for `titleText`. The binding builds without complaint, and the failure surfaces only when an episode loads and the title is assigned. The result is an NPE inside the activity that says nothing about the layout. A stray view from another inflation is worse: no exception at all, just a progress bar or status icon that never updates.

Since the fields are final and assigned only in this constructor, the constructor is the one place where every view passes through. I want a single private static helper that takes the root, the view and the field name as text, and returns the view when it is acceptable. Each assignment becomes `this.x = requireInLayout(root, x, "x")`. Making the helper generic over `T extends View` keeps the field types as they are, so no cast is needed and every caller still gets exactly the typed view it gets today. All twelve parameter types are Views: `Group` is a constraint helper view and `PlayerView` is a frame layout, so one helper covers them all.

I could check just for null, but that only covers half the problem. The binding's own job is to describe one layout rooted at `root`, so the meaningful check is membership. The helper walks `getParent()` upward while the parent is a `View` and accepts the view once it meets `root`. The view being the root itself is also accepted. That needs `android.view.ViewParent` imported, since `getParent()` returns that type. If the walk runs out, it throws `IllegalArgumentException` with the field name, the view's simple class name and the root's simple class name. A null root gets its own message, because otherwise every field would report as "not inside" and hide the real cause.

I choose `IllegalArgumentException` over `IllegalStateException` because the fault lies in what the subclass passes in, not in the binding's state. The messages all start with the class name and quote the field name exactly as it is declared, so the text matches the identifier a developer will search for.

Two examples. With a correctly inflated layout where `titleText` is a TextView nested under the root, the walk reaches the root and returns the same TextView, so the field holds what it holds today. With `titleText` passed as null, the old code stores null and the activity later throws an NPE on `titleText.text`. The new code throws at construction with "PlayerBindingBase view 'titleText' is missing from the layout". If `progressBar` belongs to some other inflated layout, the message names `progressBar`, `ProgressBar` and the root's class.

There are limits and edge cases. The check does not catch two same-typed views swapped in the positional parameter list, for example `playTimeText` and `totalTimeText`, because both legitimately live under the root. Catching that would need ids, and this base class does not have them. A root that is not yet attached to a window is fine, because the walk stops at the root before it reaches any window-level parent. The superclass call still comes first, as its comment says. The checks then run as each field is assigned, so I extend that comment, and I extend the header and field comments to state the new guarantee. Callers that pass real views see no difference.

A test should inflate a small hierarchy and pin down four things. Passing its children returns the same instances. A null child throws with that field's name. A view from a separate hierarchy throws with the "not inside the root view" text. Passing the root itself as one of the views is accepted.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for the player screen binding. It stores the layout's views as public final fields
  * so callers can reach them directly. The subclass supplies all of them once, through the
- * constructor, in the declared parameter order.
+ * constructor, in the declared parameter order. Every view must be non-null and sit inside the
+ * root view; otherwise construction fails with an IllegalArgumentException naming the field.
  */
 package tv.cybenex.video.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -22,7 +24,8 @@
 public abstract class PlayerBindingBase extends ViewDataBinding {
     /**
      * Each field is assigned once in the constructor and never reassigned, so it refers to the
-     * same view for the life of the binding.
+     * same view for the life of the binding. None of them is null, and each lies inside the
+     * root view passed to the constructor.
      */
     public final Group bottomGroup;
     public final RelativeLayout errorLayout;
@@ -55,19 +58,48 @@
         , FrameLayout videoPlayerWithAdPlayback
     ) {
         // The superclass is set up first, with the root and the observed-field count, before any
-        // view field is assigned.
+        // view field is assigned. Each view is then checked against that root as it is assigned.
         super(bindingComponent, root, localFieldCount);
-        this.bottomGroup = bottomGroup;
-        this.errorLayout = errorLayout;
-        this.networkText = networkText;
-        this.playStatusImage = playStatusImage;
-        this.playTimeText = playTimeText;
-        this.playerProgress = playerProgress;
-        this.playerView = playerView;
-        this.progressBar = progressBar;
-        this.titleText = titleText;
-        this.topBar = topBar;
-        this.totalTimeText = totalTimeText;
-        this.videoPlayerWithAdPlayback = videoPlayerWithAdPlayback;
+        this.bottomGroup = requireInLayout(root, bottomGroup, "bottomGroup");
+        this.errorLayout = requireInLayout(root, errorLayout, "errorLayout");
+        this.networkText = requireInLayout(root, networkText, "networkText");
+        this.playStatusImage = requireInLayout(root, playStatusImage, "playStatusImage");
+        this.playTimeText = requireInLayout(root, playTimeText, "playTimeText");
+        this.playerProgress = requireInLayout(root, playerProgress, "playerProgress");
+        this.playerView = requireInLayout(root, playerView, "playerView");
+        this.progressBar = requireInLayout(root, progressBar, "progressBar");
+        this.titleText = requireInLayout(root, titleText, "titleText");
+        this.topBar = requireInLayout(root, topBar, "topBar");
+        this.totalTimeText = requireInLayout(root, totalTimeText, "totalTimeText");
+        this.videoPlayerWithAdPlayback =
+            requireInLayout(root, videoPlayerWithAdPlayback, "videoPlayerWithAdPlayback");
+    }
+
+    /**
+     * Returns the given view if it is present and sits inside root, so a binding built from the
+     * wrong layout fails here with the view's name rather than later at its first use.
+     */
+    private static <T extends View> T requireInLayout(View root, T view, String name) {
+        if (root == null) {
+            throw new IllegalArgumentException(
+                "PlayerBindingBase cannot bind '" + name + "': the root view is null");
+        }
+        if (view == null) {
+            throw new IllegalArgumentException(
+                "PlayerBindingBase view '" + name + "' is missing from the layout");
+        }
+        if (view == root) {
+            return view;
+        }
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return view;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(
+            "PlayerBindingBase view '" + name + "' (" + view.getClass().getSimpleName()
+                + ") is not inside the root view " + root.getClass().getSimpleName());
     }
 }
